The title-bar logic in the activity detail screen is hard to follow. Its two scroll states each repeat the same four view updates. The faded state first computes and applies a background alpha, even when the header is far enough down that the value is meaningless or negative, and then overwrites it with full transparency. I want one clear path for each state, with the on-screen behaviour kept exactly as it is today.

settingToolbar reads tv_title's on-screen y and compares it with a 50dp bar height. If y is at or above the bar, it paints title_bar solid white, shows tv_toolbar_title, switches iv_back to the dark icon and clears its background. Otherwise it touches the same four things with the other values. On that path it computes hideH and alpha, calls setBackgroundColor with that alpha, and then, if y is at least sdvPichHeidht, calls setBackgroundColor a second time with alpha 0. The two branches are really one operation with two parameter sets. The faded branch also does arithmetic whose result is thrown away for every y from sdvPichHeidht upward.

I want a small private helper that takes the bar colour and a flag saying whether the bar is solid. It sets the title_bar background and tv_toolbar_title's visibility, and picks the icon and background for iv_back. settingToolbar then only decides which colour to pass. The solid case passes white and true. In the faded case alpha starts at 0 and is computed only when y is below sdvPichHeidht, so the bar colour is set once. I could have merged only the alpha overwrite and left both branches inline. That still leaves the icon and visibility updates written out twice, and those are what could drift apart if one icon ever changes. A single helper keeps the paired values together.

The numbers must come out identical. With sdvPichHeidht 561 and toolbarH 150, as in the existing comment, y = 400 still gives hideH 311 and alpha 140 in both versions. At y = 600 the present code computes hideH 111 and alpha 48, paints that, and then repaints with alpha 0. The new code goes straight to alpha 0. At y = 800 the present hideH is -89, which gives alpha -38. A negative value fed into Color.argb produces a garbage colour that is painted and then immediately overwritten. The new code never computes it. Between toolbarH and sdvPichHeidht, hideH stays strictly between toolbarH and sdvPichHeidht, so alpha stays in 0..254 just as before. One degenerate case changes: if sdvPichHeidht were 0, the faded branch would no longer divide by it, because y < 0 cannot hold once y > toolbarH.

The order of setter calls differs slightly inside the helper, but every call targets an independent view property, so the final state is the same. initHeadData still hides tv_toolbar_title on its own, and the listeners still call settingToolbar unchanged, so nothing outside this method moves. The comments about the override no longer describe the code, so I reword them to say that alpha stays 0 from the picture height down.

A test should drive settingToolbar at a y above the bar, a y inside the fade range, and a y beyond sdvPichHeidht. It should assert the title_bar colour, tv_toolbar_title's visibility and the iv_back icon for each. In particular it should check that the far case ends with a fully transparent white background, exactly as now.

@@ -225,27 +225,38 @@
         // Once the title reaches the 50dp bar, the bar turns solid white, shows its own title and
         // uses the dark back icon.
         if (y <= toolbarH) {
-            title_bar.setBackgroundColor(_mActivity.getResources().getColor(R.color.white));
-            tv_toolbar_title.setVisibility(View.VISIBLE);
+            applyToolbarStyle(_mActivity.getResources().getColor(R.color.white), true);
+        } else {
+            // For any y at or below the picture's height from the top, the bar stays fully
+            // transparent.
+            int alpha = 0;
+            if (y < sdvPichHeidht) {
+                // 图片逐渐消失的距离 图片高度减掉背景经过的距离
+                int hideH = sdvPichHeidht - y + toolbarH;
+                // 计算背景透明度
+                alpha = hideH * 100 / sdvPichHeidht * 255 / 100;
+                // Example with sdvPichHeidht 561 and toolbarH 150: at y=400, hideH = 561-400+150 =
+                // 311, 311*100/561 = 55, and 55*255/100 = 140, so the bar is about half opaque.
+                // Integer division truncates at each step.
+            }
+            applyToolbarStyle(Color.argb(alpha, 255, 255, 255), false);
+        }
+    }
+
+    /**
+     * 应用头部样式
+     * @param barColor 头部背景色
+     * @param solid 标题到达头部时为 true
+     */
+    private void applyToolbarStyle(int barColor, boolean solid) {
+        title_bar.setBackgroundColor(barColor);
+        tv_toolbar_title.setVisibility(solid ? View.VISIBLE : View.GONE);
+        if (solid) {
             iv_back.setImageResource(R.mipmap.nav_return_black2x);
             iv_back.setBackgroundColor(_mActivity.getResources().getColor(R.color.transparent));
         } else {
-            // 图片逐渐消失的距离 图片高度减掉背景经过的距离
-            int hideH = sdvPichHeidht - y + toolbarH;
-            // 计算背景透明度
-            int alpha = hideH * 100 / sdvPichHeidht * 255 / 100;
-            // Example with sdvPichHeidht 561 and toolbarH 150: at y=400, hideH = 561-400+150 =
-            // 311, 311*100/561 = 55, and 55*255/100 = 140, so the bar is about half opaque.
-            // Integer division truncates at each step.
-            title_bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            // For any y at or below the picture's height from the top, this overrides the computed
-            // alpha with full transparency.
-            if (y >= sdvPichHeidht) {
-                title_bar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            }
             iv_back.setImageResource(R.mipmap.nav_return_white);
             iv_back.setBackgroundResource(R.drawable.bg_oval_transparent_44_black);
-            tv_toolbar_title.setVisibility(View.GONE);
         }
     }
 
